The detail screen for the power strip crashes when a device report does not have the shape the screen expects. Any string event that is not a JSON object brings down the activity on the main thread. So does a "19" power value that is not a number, or a "124" exception value shorter than six characters, such as a plain number. Such reports should be skipped and noted in the log. The screen should stay open, and well-formed reports should behave exactly as they do now.

`helloEventBus` receives every `String` posted on the default EventBus, on the main thread. If the string is not the device-name title string, and a `currentFragment` exists, it passes the string straight to `gson.fromJson(string, map.getClass())`. It then walks the keys and dispatches each recognised one. Nothing in that path expects a malformed value. Any exception thrown there escapes the subscriber and takes the activity down.

There are three concrete ways this happens.

First, the string may not be a JSON object at all. This covers a bare word, a number like "5" or an array. Gson then throws `JsonSyntaxException` from `fromJson`. Other parts of the app probably post plain strings on the same bus as signals, so this is not only a theoretical case.

Second, the "19" branch does `(double) map.get("19")`. That is an unboxing cast through `Double`. It only works when Gson produced a number. For `{"19":"12"}` the value is a `String`, and the cast throws `ClassCastException`.

Third, the "124" branch takes `("" + map.get("124")).substring(4, 6)`. For `{"124":5}`, Gson gives the Double 5.0, the concatenation yields "5.0", and `substring(4, 6)` on a three-character string throws `StringIndexOutOfBoundsException`. Any string value shorter than six characters fails the same way.

I want each of these to be treated as "not a report I can use". The parse step should catch `JsonSyntaxException`, log the string and return. Nothing after the loop in this method depends on the map, so returning is the simplest correct exit. It also keeps the existing `map != null && map.size() < 6` check for the cases Gson handles without throwing. An empty string, for example, makes Gson return null, and that check already drops it.

I do not want to catch `Exception` around the whole loop. That would hide real faults inside the fragment methods. It would also silently abandon the remaining keys of a report after one bad key. Checking each risky value where it is read keeps the other keys of the same report working. A payload like `{"19":"12","112":1}` should still refresh the title.

For "19", I read the value as an `Object` and use `((Number) power).doubleValue()` when it is a `Number`. Otherwise I log it. This keeps the current result for every value that works today, because Gson's `Double` is a `Number`, and 230.0 still reaches `initPower` as 230.0. I am deliberately not parsing numeric strings into doubles. That would invent a new accepted format rather than fix a crash.

For "124", I build the same `"" + map.get("124")` text once and check its length before taking characters 4 and 5. Below six characters there is no pair to judge, so the dialog is left exactly as it is, neither dismissed nor opened, and the value is logged. From six characters up, the comparison is unchanged: "abcd00ef" still dismisses the dialog and "abcd01ef" still opens it. I also extend the comment above that branch to mention the short-value case so it stays accurate.

The Gson comment above the parse currently says key "19" "is cast to double below". After the change that is no longer literally true, so I reword it to say the value is read as a `Number`. I also mention that non-object strings are dropped. The new exception type needs its import next to the existing `Gson` import.

A test should check four things. A non-JSON string such as "refresh" reaches the subscriber without throwing and calls no fragment method. `{"124":5}` leaves the dialog untouched. `{"19":"12"}` does not call `initPower`, while `{"19":230}` calls it with 230.0 on page 0. And "abcd00ef" versus "abcd01ef" under "124" still dismiss and show the dialog respectively.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cymedex.smartaquariumpro.BaseActivity;
 import com.cymedex.smartaquariumpro.R;
 import com.cymedex.smartaquariumpro.currency.CurrencyDpHandle;
@@ -130,8 +131,14 @@
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 // Gson fills an untyped map with Double for every JSON number, which is why key
-                // "19" is cast to double below.
-                map = gson.fromJson(string, map.getClass());
+                // "19" is read as a Number below. Strings that are not a JSON object are not
+                // reports and are dropped instead of being allowed to throw on the main thread.
+                try {
+                    map = gson.fromJson(string, map.getClass());
+                } catch (JsonSyntaxException e) {
+                    Log.i(ValueUtils.TAG, "ignored non-report event---" + string);
+                    return;
+                }
                 // Only payloads with fewer than six keys are handled; larger ones are ignored.
                 // Each pass of the loop handles one key, so when several keys arrive together
                 // every matching branch runs once.
@@ -142,8 +149,12 @@
                             Log.i(ValueUtils.TAG, "map大小---" + map.size());
                             currentFragment.initData();
                         } else if ("19".equals(key) && currentPosition == 0) {
-                            double power = (double) map.get("19");
-                            currentFragment.initPower(power);
+                            Object power = map.get("19");
+                            if (power instanceof Number) {
+                                currentFragment.initPower(((Number) power).doubleValue());
+                            } else {
+                                Log.i(ValueUtils.TAG, "ignored power value---" + power);
+                            }
                         } else if ("112".equals(key)) {
                             currentFragment.initTitle();
                         } else if ("104".equals(key)) {
@@ -153,8 +164,12 @@
                         } else if ("124".equals(key)) {
                             // Characters at index 4 and 5 decide the result: for "abcd00ef" they
                             // read "00" and the dialog is dismissed, while any other pair opens
-                            // it.
-                            if (("" + map.get("124")).substring(4, 6).equals("00")) {
+                            // it. A value shorter than six characters carries no such pair and
+                            // leaves the dialog as it is.
+                            String exception = "" + map.get("124");
+                            if (exception.length() < 6) {
+                                Log.i(ValueUtils.TAG, "ignored exception value---" + exception);
+                            } else if (exception.substring(4, 6).equals("00")) {
                                 if (powerExceptionView != null)
                                     powerExceptionView.dismissDialog();
                             } else {
